The home vocabulary comes back as one flat run of 25 words. It jumps from buildings and streets to rooms, then to kitchen equipment, then to the garden and the neighbourhood. A learner who wants to drill only one of these themes cannot do so, because the word list screen can only ask for everything at once. The home vocabulary should also be available as a few titled sections. Callers should be able to ask which sections exist and get the words for one of them. The full list must stay exactly as it is today, in the same order.

Today the constructor creates `homeList`, and `setHomeList` appends one `Word` per term in a fixed order. `getHomeList` returns that same list. The word list activity builds a `HomeDataSource` and takes `getHomeList()` as its `wordList`, so order and content there must not move. The entries already fall into runs. First come places (house to street). Then come the door and the rooms, ending with stairs, roof, balcony and entrance. Then comes the equipment block that the existing comment links to the appliances data (blender, oven, radiator, toaster, then dish). Last come the outdoor terms, from garden to neighborhood. Nothing in the class records those boundaries, so a caller has no way to ask for one theme.

One option is to give each `Word` a section argument, or to route every entry through a helper that files it into a per-section list. That touches every line of `setHomeList` and keeps a second copy of every word. Since the runs are already contiguous in `homeList`, I would rather mark where each section starts. I add a small `startSection` call before the first word of each run. It records the current `homeList.size()` in a `LinkedHashMap<String, Integer>` keyed by title. Insertion order then doubles as section order, and `homeList` stays the single store of words. The entries themselves keep their exact text, resources and order, so `getHomeList()` still returns the same list object as before.

Reading a section means finding its start, then taking the start of the next recorded section as its end. For the last section, the end is the list size. `getSection` walks the map's entry set to find that next start. It clamps both ends to `homeList.size()`, because `homeList` is a public field and could have been shortened by someone outside. It returns an unmodifiable copy rather than a `subList` view. A view would throw a `ConcurrentModificationException` once anything appended to `homeList` afterwards, and it would let a caller write through into the main list. An unknown title gives an empty list instead of null, so a screen can render it without a check. `getSectionNames` returns a fresh list of the titles in order, so callers can build a picker without hard-coding strings.

Two concrete cases. Today, the only way to get the kitchen equipment is the whole list, and the caller has to know where blender begins. With the new lines, `getSection("Equipment")` returns blender, oven, radiator, toaster and dish. That range starts where the marker sits before the appliances comment and ends at the marker placed just before garden. `getSection("Places")` returns house through street, ending where the "Rooms and structure" marker sits before door. `getSection("Kitchen")` returns an empty list, because no such title is recorded.

There is one edge worth thinking through. `setHomeList` is public and still only appends, as the constructor comment says. If someone calls it a second time, the words are appended again, and each `put` moves the section starts to the new indices. A `LinkedHashMap` keeps the original key order on re-insertion, so the sections still come out in the same order, each covering its second copy. That matches what `homeList` itself does in that case, which is enough for now. The constructor comment stays accurate: the new map is initialised at its declaration, before the constructor body runs.

The new code needs `Collections`, `LinkedHashMap` and `Map` imports. I avoid `computeIfAbsent` and other newer map helpers, so nothing depends on a recent Android API level. No caller changes are required. The activity keeps calling `getHomeList()`, and a themed screen can adopt `getSectionNames` and `getSection` later.

A test should pin several things. `getHomeList()` still starts with house and ends with neighborhood, with the same size as before. The section sizes add up to the list size, and concatenating the sections in `getSectionNames()` order reproduces `getHomeList()` exactly. `getSection("Places")` ends at street and `getSection("Outdoors")` starts at garden. An unknown title gives an empty list, and the returned lists reject modification.

@@ -9,10 +9,16 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDataSource {
     public List<Word> homeList;
+    // Section title -> index in homeList where that section begins, in the order the sections
+    // were started. A section runs until the next one begins or the list ends.
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
     public HomeDataSource() {
         // Needed before setHomeList, which only appends.
@@ -21,11 +27,13 @@
     }
 
     public void setHomeList() {
+        startSection("Places");
         homeList.add(new Word("house", "la maison", R.raw.home_house_fr));
         homeList.add(new Word("building","le bâtiment" ,R.raw.home_building_fr));
         homeList.add(new Word("apartment","l’appartement", R.raw.home_apartment_fr));
         homeList.add(new Word("downtown","le centre-ville", R.raw.home_downtown_fr));
         homeList.add(new Word("street","la rue", R.raw.home_street_fr));
+        startSection("Rooms and structure");
         homeList.add(new Word("door", "la porte", R.raw.home_door_fr));
         // "la chambre" serves both "room" here and "bedroom" below, each with its own resource, so
         // the French text is not unique in this list.
@@ -40,6 +48,7 @@
         homeList.add(new Word("roof", "le toit", R.raw.home_roof_fr));
         homeList.add(new Word("balcony", "le balcon", R.raw.home_balcony_fr));
         homeList.add(new Word("entrance", "l’entrée", R.raw.home_entrance_fr));
+        startSection("Equipment");
         // Blender, oven, radiator and toaster also appear in HouseholdAppliancesData with the same
         // French text but different household_app_ resources.
         homeList.add(new Word("blender", "le mixeur", R.raw.home_blender_fr));
@@ -47,6 +56,7 @@
         homeList.add(new Word("radiator", "le radiateur", R.raw.home_radiator_fr));
         homeList.add(new Word("toaster", "le grille-pain", R.raw.home_toaster_fr));
         homeList.add(new Word("dish", "le plat", R.raw.home_dish_fr));
+        startSection("Outdoors");
         homeList.add(new Word("garden", "le jardin", R.raw.home_garden_fr));
         homeList.add(new Word("garage", "le garage", R.raw.home_garage_fr));
         homeList.add(new Word("yard", "la cour", R.raw.home_yard_fr));
@@ -57,4 +67,31 @@
     public List<Word> getHomeList() {
         return homeList;
     }
+
+    public List<String> getSectionNames() {
+        return new ArrayList<>(sectionStarts.keySet());
+    }
+
+    public List<Word> getSection(String name) {
+        Integer start = sectionStarts.get(name);
+        if (start == null) {
+            return Collections.emptyList();
+        }
+        int end = homeList.size();
+        boolean found = false;
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            if (found) {
+                end = entry.getValue();
+                break;
+            }
+            found = entry.getKey().equals(name);
+        }
+        int from = Math.min(start, homeList.size());
+        int to = Math.max(from, Math.min(end, homeList.size()));
+        return Collections.unmodifiableList(new ArrayList<>(homeList.subList(from, to)));
+    }
+
+    private void startSection(String name) {
+        sectionStarts.put(name, homeList.size());
+    }
 }
